Dragging the history seek bar works out which player it applies to each time it is needed, from the mode at that moment. If the mode switches between primary and secondary playback while the user is still holding the thumb, the duration label starts describing the other player, and releasing the thumb seeks that other player to a position the user never chose for it. A drag should belong to the player that was current when it began, for both the label and the final seek. Once the drag is over, the bar should follow the current mode again.

The listener chooses a player in two places, and both read `mode` on the spot: `primaryPlayer` when it is `HistoryButtonType.NONE`, `secondaryPlayer` otherwise. `onProgressChanged` does this for the duration text, and `onStopTrackingTouch` does it again for the seek. `onStartTrackingTouch` only sets `isSeeking`, so nothing records which player the gesture was aimed at. A drag lasts as long as the finger stays down, and the mode can probably change in that time, for instance when other playback starts or ends. The release then acts on whichever player the new mode selects.

Concrete values show the effect. Suppose the primary player has size 8000, the secondary has size 3000, both have an item, and the drag starts in mode `NONE`. The mode then changes and the user releases at progress 250. The present code computes 250 * 3000 / 1000 and seeks the secondary player to 750, although the user was positioning the primary one. With the choice fixed at the start of the drag, the same release computes 250 * 8000 / 1000 and seeks the primary player to 2000. If the thumb passes 300 after the mode change, the label gets position 900 today and should get 2400.

I want to remember the choice in `onStartTrackingTouch` and use it until release. The obvious candidate is the `PlaybackController` itself, but I prefer to remember only whether the drag is on the primary player. If the owner replaces the controller object during a drag, a stored reference could point at one that is no longer in use, whereas looking up `primaryPlayer` or `secondaryPlayer` each time still yields the live one, as happens now. Another option is to drop the seek when the mode has changed, but that discards a position the user deliberately picked, and the label would still need a rule for the rest of the drag.

A nullable Boolean, `dragOnPrimary`, covers the three situations: true or false during a drag, and null when none is running. The null case matters because `onProgressChanged` does not check `fromUser`, so progress set from code also updates the label, and outside a drag that must keep following the current mode. The lookup therefore falls back to `mode` when nothing is remembered. With no mode change during the drag, the remembered value and the current mode agree, so the label and the seek come out as they do today.

Both callbacks need the same lookup, the same `hasItem()` check and the same arithmetic, so I put these into two private functions, `seekPlayer` and `positionFor`. If only one callback honoured the remembered player, the label could promise one position and the release deliver another. The multiplication stays in Long before the division by 1000, and the comment explaining that moves along with it.

The end of the gesture needs care. The remembered choice has to be cleared even when `isTracking()` suppresses the seek or the player has no item, otherwise later label updates would stay tied to a finished drag. It also has to be cleared before `refreshPlaybackState()`, because that call probably sets the bar's progress and so re-enters `onProgressChanged`, which should see the current mode by then. `ChatController` creates the listener with itself as the only argument and keeps it in a field, so the constructor stays as it is and one instance can carry this state. It still has to be checked that the listener serves a single seek bar.

Tests should start a drag in `NONE`, switch the mode, move and release, and expect the label and the seek to use the primary player while the secondary is not sought. The reverse direction deserves its own case. Another should release while `isTracking()` is true, expect no seek, and then confirm that a progress change set from code uses the player of the current mode. A drag whose player loses its item before release should seek nothing, rather than fall through to the other player.

@@ -2,7 +2,8 @@
  * Seek bar listener for history playback that treats progress as parts of 1000 of the current
  * player's size. While dragging it shows the matching duration; on release it seeks that player
  * unless the owner is tracking, then clears isSeeking and refreshes playback state. The current
- * player is primary in mode NONE and secondary otherwise.
+ * player is primary in mode NONE and secondary otherwise. A drag stays with the player that was
+ * current when it began, even if the mode changes before release.
  */
 package com.seldezo.ui
 
@@ -15,15 +16,16 @@
     : SeekBar.OnSeekBarChangeListener {
     private var owner: ChatController? = null
 
+    // Player the running drag belongs to: true for primary, false for secondary, null for no drag.
+    private var dragOnPrimary: Boolean? = null
+
     @Override
     public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Nothing is shown when history is off or there is no duration view.
         if (this.owner!!.historyEnabled && this.owner!!.durationView != null) {
-            val curPlayer: PlaybackController? = if (this.owner!!.mode === HistoryButtonType.NONE) this.owner?.primaryPlayer else this.owner?.secondaryPlayer
-            if (curPlayer != null && curPlayer.hasItem()) {
-                // Multiplying as Long keeps the product from overflowing Int; progress 250 of size
-                // 8000 gives 250 * 8000 / 1000 = 2000.
-                val position = (progress.toLong() * curPlayer.size / 1000).toInt()
+            val curPlayer = this.seekPlayer()
+            if (curPlayer != null) {
+                val position = this.positionFor(curPlayer, progress)
                 val textView = this.owner?.durationView
                 if (textView != null) {
                     textView.text = ServerClock.formatDuration(position, true)
@@ -39,20 +41,36 @@
     @Override
     public override fun onStartTrackingTouch(seekBar: SeekBar) {
         this.owner?.isSeeking = true
+        // Only the choice is kept, not the player, so a replaced player is still picked up.
+        this.dragOnPrimary = this.owner?.mode === HistoryButtonType.NONE
     }
 
     @Override
     public override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (!this.owner!!.isTracking()) {
-            val curPlayer: PlaybackController? = if (this.owner!!.mode === HistoryButtonType.NONE) this.owner?.primaryPlayer else this.owner?.secondaryPlayer
-            if (curPlayer != null && curPlayer.hasItem()) {
-                val mid = (seekBar.getProgress().toLong() * curPlayer.size / 1000).toInt()
-                curPlayer.seekToChunk(mid)
+            val curPlayer = this.seekPlayer()
+            if (curPlayer != null) {
+                curPlayer.seekToChunk(this.positionFor(curPlayer, seekBar.getProgress()))
             }
         }
         // Cleared whether or not a seek was issued, and only then is playback state refreshed.
+        this.dragOnPrimary = null
         this.owner!!.isSeeking = false
         this.owner!!.refreshPlaybackState()
+    }
+
+    // The player the bar applies to, or null if it has no item. During a drag this is the player
+    // the drag began on; otherwise it follows the owner's current mode.
+    private fun seekPlayer(): PlaybackController? {
+        val onPrimary = this.dragOnPrimary ?: (this.owner!!.mode === HistoryButtonType.NONE)
+        val player: PlaybackController? = if (onPrimary) this.owner?.primaryPlayer else this.owner?.secondaryPlayer
+        return if (player != null && player.hasItem()) player else null
+    }
+
+    private fun positionFor(player: PlaybackController, progress: Int): Int {
+        // Multiplying as Long keeps the product from overflowing Int; progress 250 of size
+        // 8000 gives 250 * 8000 / 1000 = 2000.
+        return (progress.toLong() * player.size / 1000).toInt()
     }
 
     internal constructor(
